The substring position expression can only report where the first match starts. A flow that needs the last separator in a string, or the second one, cannot ask for it. Let the author of an expression choose to count matches from the end and to pass over a given number of matches first. The result is -1 when no such match exists, and a negative number to pass over is refused. Copies keep the choice and the displayed text shows it. Expressions that choose nothing must give the same results and text as today. Saving the choice in stored flows is separate work.

The expression answers one question: where does stringB first start inside stringA. After the optional lowercasing, the whole search is a single call, stringA.indexOf(stringB), and its result goes straight into the returned list. The only setting that influences the search is the ignore-case flag, and that changes what counts as a match, not which match is reported. Anything past the first match is simply out of reach for a flow.

That is a real gap for an expression that works on positions. Take stringA as "a/b/c/d" and stringB as "/". The separators stand at 1, 3 and 5, and the present line gives 1 every time. Someone who wants the last part of the text needs 5, and someone who wants the second part needs 3 as well. To get there today they would have to cut the string by hand and search the remainder, then add the offsets back together.

Two small settings cover this. One is a direction, m_fromEnd, which says whether matches are counted from the end of the string. The other is a count, m_skipMatches, which says how many matches to pass over before reporting one. With "a/b/c/d" and "/", counting from the end gives 5, counting from the end and passing over one gives 3, and passing over one from the front also gives 3. Passing over three gives -1 in either direction, because there are only three separators.

I consider a single signed occurrence number instead, with 1 for the first match and -1 for the last. It is compact, but its neutral value is 1, not 0, and that matters here. The class declares a serialVersionUID, so instances are probably serialized somewhere. A field that an older stream does not contain comes back as zero, and zero would be a meaningless occurrence. With false and 0 as the neutral values, an older instance that is read back behaves as it always has.

Another candidate is a start position as a third operand next to stringA and stringB. That would mean registering and unregistering one more flow object and converting its value to a number, and it still would not give the last match. A start position is also awkward to supply, since it usually comes from a previous search. Plain settings next to the ignore-case flag fit the problem better.

The search itself moves into a private method, findMatch, so that evaluateInner keeps its shape: it prepares the two strings and hands them over. The first step is indexOf or lastIndexOf depending on the direction. With nothing to pass over, the loop body never runs, so the default path is exactly the indexOf call that is made now. Lowercasing still happens beforehand, so the ignore-case flag applies to every match that is counted, not just the first.

Overlapping matches need a decision. Searching for "aa" in "aaa" can count one match or two. I move on by one position each time, so the matches are at 0 and 1. The alternative, jumping by the length of the substring, makes the two directions disagree: from the front it would see only the match at 0, and from the end only the one at 1. Stepping by one means both directions walk the same set of positions, which is easier to explain and to test.

The empty substring is the trap in the forward direction. An empty string is found at every position from 0 to the length of the text, and indexOf with a start beyond the end still returns the length instead of -1. In "ab" the positions are 0, 1 and 2, and asking again from 3 gives 2 once more. Without a check, passing over ten matches would report 2. The loop therefore accepts the next position only if it is greater than the current one and otherwise ends with -1.

Going backwards needs no such check. When the current match is at 0, the next start index is -1, and lastIndexOf returns -1 for a negative start, even for an empty substring. So the loop ends by itself at the front of the text. In both directions the loop also stops as soon as the position is -1, so a very large count costs no more than the number of matches that are really there.

A negative count has no sensible meaning. The loop would quietly treat it like 0, which hides a mistake in whatever computes the number, so setSkipMatches throws an IllegalArgumentException that includes the value. No existing caller can run into this, because the setting is new. Zero stays valid and is the default, so a caller can also set it back explicitly.

The boolean use of the expression follows from the position, as the present comment about the empty substring already indicates. With a choice made, it should then mean that the chosen match exists: passing over one match effectively asks whether the substring occurs at least twice. That comment speaks only of position 0, which holds for the default choice alone, so it has to be reworded, and so does the description above serialVersionUID that lists the cases for -1.

Copying has to carry both settings, or a copied flow would silently fall back to the first match. The ignore-case flag is carried over in copyAttributes, and the two new values belong right beside it. The text form needs them too, since otherwise two expressions that evaluate differently would read the same. I append ", from end" and ", skip 2" after the case part, and only when they differ from the default, so an existing expression reads exactly as it does now.

Existing users keep what they have. The path converter builds this expression for a contains test, with ignore case switched on and no choice of match, so it still gets the first position. The XML handler writes the ignore-case flag and the ids of the two operands, and it does not know the new settings. A flow that is saved and loaded through it comes back with the default choice until the handler learns about them, which is a follow-up with its own questions about the stored format.

Tests should first pin the default: "a/b/c/d" with "/" gives 1, a missing substring gives -1, and the text is unchanged. Then come the chosen matches, 5 and 3 from the end, 3 from the front with one passed over, and -1 with three passed over. The overlapping "aa" in "aaa" should give 1 from the end and 0 from the end with one passed over. The empty substring in "ab" should give 2 with two passed over and -1 with three. A copy must keep both settings, and a negative count must be refused.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Position of stringB inside stringA, as an Integer list; -1 when either operand or either
-	 * evaluated value is null.
+	 * evaluated value is null. The first match is reported unless m_fromEnd or m_skipMatches
+	 * choose another one; -1 is also the result when the chosen match does not exist.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -20,6 +21,11 @@
 	private GXObjectResultExpression m_stringB;
 
 	private boolean m_ignoreCase = false;
+
+	// The defaults of these two, false and 0, stand for the first match.
+	private boolean m_fromEnd = false;
+
+	private int m_skipMatches = 0;
 
 	/**
 	 * Constructor, see the superclass
@@ -114,7 +120,48 @@
 	}
 
 	/**
-	 * Returns the index of the substring in the string, or -1
+	 * Sets if the matches are to be counted from the end of the string
+	 * 
+	 * @param fromEnd
+	 */
+	public void setFromEnd(boolean fromEnd) {
+		m_fromEnd = fromEnd;
+	}
+
+	/**
+	 * Returns if the matches are to be counted from the end of the string
+	 * 
+	 * @return
+	 */
+	public boolean getFromEnd() {
+		return m_fromEnd;
+	}
+
+	/**
+	 * Sets how many matches are passed over before one is reported
+	 * 
+	 * @param skipMatches
+	 *            0 or more
+	 */
+	public void setSkipMatches(int skipMatches) {
+		if (skipMatches < 0) {
+			throw new IllegalArgumentException(
+					"Number of matches to skip must not be negative: " + skipMatches);
+		}
+		m_skipMatches = skipMatches;
+	}
+
+	/**
+	 * Returns how many matches are passed over before one is reported
+	 * 
+	 * @return
+	 */
+	public int getSkipMatches() {
+		return m_skipMatches;
+	}
+
+	/**
+	 * Returns the index of the chosen match of the substring in the string, or -1
 	 */
 	public GXElementList evaluateInner(GXIRuntimeContext context)
 			throws Exception {
@@ -127,11 +174,32 @@
 				// gives 4 instead of -1.
 				stringA = m_ignoreCase ? stringA.toLowerCase() : stringA;
 				stringB = m_ignoreCase ? stringB.toLowerCase() : stringB;
-				// An empty substring matches at 0, so evaluateBoolean is true for it.
-				retVal = stringA.indexOf(stringB);
+				// An empty substring matches at every position from 0 to the length of stringA,
+				// so by default the result is 0 and evaluateBoolean is true for it.
+				retVal = findMatch(stringA, stringB);
 			}
 		}
 		return createListFromObject(new Integer(retVal));
+	}
+
+	/**
+	 * Returns the index of the chosen match of stringB in stringA, or -1 if there is none.
+	 * Overlapping matches count separately, so "aa" is in "aaa" at 0 and at 1.
+	 */
+	private int findMatch(String stringA, String stringB) {
+		int pos = m_fromEnd ? stringA.lastIndexOf(stringB) : stringA.indexOf(stringB);
+		for (int i = 0; (i < m_skipMatches) && (pos != -1); i++) {
+			if (m_fromEnd) {
+				// After a match at 0 the start index is -1, which gives -1.
+				pos = stringA.lastIndexOf(stringB, pos - 1);
+			} else {
+				int next = stringA.indexOf(stringB, pos + 1);
+				// indexOf finds an empty substring at the end of stringA again and again;
+				// that position counts only once.
+				pos = (next > pos) ? next : -1;
+			}
+		}
+		return pos;
 	}
 
 	/**
@@ -195,10 +263,14 @@
 	 */
 	public void copyAttributes(GXFlowObject from, GXFlowObject to,
 			GXFlowObjectTable target) {
-		// The ignore-case flag is carried over here, not in copyFrom.
+		// The ignore-case flag and the choice of match are carried over here, not in copyFrom.
 		super.copyAttributes(from, to, target);
 		((GXInStrExpression) to).setIgnoreCase(((GXInStrExpression) from)
 				.getIgnoreCase());
+		((GXInStrExpression) to).setFromEnd(((GXInStrExpression) from)
+				.getFromEnd());
+		((GXInStrExpression) to).setSkipMatches(((GXInStrExpression) from)
+				.getSkipMatches());
 	}
 
 	@Override
@@ -214,6 +286,13 @@
 		// The mask reflects the same flag as the ignore-case setter, so the text toggle and
 		// evaluation stay in step.
 		html.add( getMaskHtml(factory, html) );
+		// The choice of match is shown only where it differs from the default, the first match.
+		if (m_fromEnd) {
+			html.add(factory.newExpression(", from end", html));
+		}
+		if (m_skipMatches > 0) {
+			html.add(factory.newExpression(", skip " + m_skipMatches, html));
+		}
 		html.add(factory.newExpression(")", html));
 		return html;
 	}
